NamePrinterE cannot be started as a program. Its thirty printing methods all take a String[] args like an entry point, but launching the class fails because it has no main method, so nothing is printed. Running it directly should print all thirty lines in number order, whatever arguments are given. Each existing method must keep working on its own exactly as it does now.

The header describes thirty static methods that each send the same fixed text and a line separator to standard output. They have the shape the Java launcher looks for, public static void with a String[] args parameter, but not the name. The launcher only accepts a method called main, so starting NamePrinterE stops with an error about the missing main method before any output appears. The cause is simply that nothing in the class ties the numbered methods to an entry point.

The fix is a main method at the top of the class that calls printLine01 to printLine30 in turn. I could instead loop thirty times over a println, but the comment above printLine07 already warns that every body carries its own copy of the literal. A loop would add one more copy and a separate count to keep in step. Direct calls keep the text where it is, and if somebody later changes one method's line, running the class shows that change. Renaming an existing method to main is not an option either, since code that uses the old name would stop compiling.

Two launches show the difference. With no arguments, the class currently fails to start and prints none of its lines; afterwards args is an empty array, main passes it on, and Shnxlt31310 appears thirty times, one per line. With the arguments "a" and "b" the present outcome is the same failure, and the new outcome is the same thirty lines, because the numbered methods never read the array. A direct call to main with null is safe for the same reason: the reference is only handed along and never dereferenced. I pass args rather than a fresh array so that each method receives what the launcher supplied. A direct call to printLine01 still prints its single line, as its body is untouched.

Some comments need care, because they speak about all methods and main is a different sort. The header should mention main and the order it follows. The note on printLine01 says args goes unread in every other method, which is loose once main forwards it, so I narrow it to the printLine methods. The note above printLine07 says every body holds the literal, which would be false for main, so it gets the same narrowing. Its point about changing thirty methods to alter the text stays true, since main adds no copy.

A test should replace System.out with a capturing stream, call main with an empty array, and expect exactly thirty lines, each equal to the fixed text. Repeating it with a few arguments and with null pins down that the input has no influence. Since all lines are alike, the output cannot prove the order of the calls or reveal one method called twice in place of another; that part has to be checked by reading the sequence.

@@ -1,14 +1,47 @@
 /*
- * Defines thirty static methods, each sending the same fixed text followed by a line separator to
- * standard output. There are no fields, so the methods neither share state nor depend on call
- * order, and none needs an instance of the class.
+ * Defines thirty static printLine methods, each sending the same fixed text followed by a line
+ * separator to standard output, and a main method that calls them in number order. There are no
+ * fields, so the methods neither share state nor depend on call order, and none needs an instance
+ * of the class.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterE {
+    public static void main(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
     /**
-     * args goes unread here and in every other method, so the result does not vary with the array,
-     * including null or empty.
+     * args goes unread here and in the other printLine methods, so the result does not vary with
+     * the array, including null or empty.
      */
     public static void printLine01(String[] args) {
         System.out.println("Shnxlt31310");
@@ -29,7 +62,7 @@
         System.out.println("Shnxlt31310");
     }
     /**
-     * Every body holds a separate copy of the literal; altering the text consistently requires
+     * Every printLine body holds its own copy of the literal; altering the text consistently requires
      * changing each of the thirty methods.
      */
     public static void printLine07(String[] args) {
